When a per-entity permission check such as canAccessCategory or canEditProfileFor comes back false, nothing records why. It could be that the user has no entry for the code at all, that the entity is listed but its step is voided, or that the entity is simply not listed. Support has no way to tell these apart. Denials should leave a fine-grained diagnostic naming the code, the entity and the reason, without changing any result.

hasAccessTo sits behind every entity-scoped check once enforceAccessChecks is on. It first asks whether the category code is a key of items. If it is, it walks that entry's AccountEntitlement steps. Voided steps are skipped, and the method returns true on the first non-voided step whose code equals the item ignoring case. Every other path ends in the same bare false. That means three different situations look the same from outside: the category is missing from the user's access list, the entity appears only on voided steps, or the entity does not appear at all. The first points at the session's permission list, the second at data that was revoked, and the third at a genuine lack of rights. Telling them apart is the diagnostic gap.

The file has no logger today, so I use java.util.logging from the standard library rather than pulling in a dependency the class does not already have. A static Logger named after the class is enough. I log at FINE, because denials are routine and must not flood normal output. I use the parameterised log(Level, String, Object[]) form, so the message is only formatted when FINE is enabled. That form goes through MessageFormat, so the texts must avoid apostrophes, which MessageFormat treats as quotes. I keep the logging inside hasAccessTo rather than in each canXFor method. One place covers all of them, including direct callers of hasAccessTo, and the category code in the message already identifies which check asked.

To distinguish voided matches, the loop records whether a voided step's code equals the item. This must not change behaviour. Today a null item only throws when a non-voided step is compared. If I called item.equalsIgnoreCase on voided steps too, a category made up entirely of voided steps would start throwing for a null item. So the voided comparison is guarded with item != null, and the non-voided path stays exactly as it is. Return values, and the early return true, are untouched. A test should pin that the results for present, absent and voided cases are unchanged, and that a null item against an all-voided category still yields false rather than an exception.

As an example, suppose category 6401 holds one voided step with code abc and enforcement is on. canAccessCategory("ABC") returns false now and still returns false, but it now logs "Access to ABC denied: only voided steps of category 6401 match it". If category 6201 is not in the list, canEditProfileFor("x") stays false and logs that category 6201 is not in the access list. If 6401 exists but holds only a non-voided step def, the result for "ABC" is false and the log says no step matches.

The hasUnvoidedEntries and filterAccessibleItems paths are left alone. They return a list or a category-wide answer rather than a yes or no answer for a specific entity, so a denial reason does not apply to them.

@@ -15,10 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class PermissionCheckerImpl implements PermissionChecker {
+    /**
+     * Records at FINE why hasAccessTo denied an entity, so denials can be told apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PermissionCheckerImpl.class.getName());
+
     /**
      * Rebuilt wholesale by the constructor and by reconfigure; never modified in place here.
      */
@@ -230,14 +237,28 @@
         // Not gated by enforceAccessChecks. Example: if category 6401 has a non-voided step with
         // code abc, canAccessCategory("ABC") is true; if that step is voided, it is false.
         if (items.containsKey(category)) {
+            // Only feeds the diagnostic below; the result is decided by non-voided steps alone.
+            boolean matchedVoided = false;
             for (AccountEntitlement rule : items.getByKey(category).getSteps()) {
                 if (!rule.isVoided()) {
                     // Called on item, so item must be non-null whenever the category exists.
                     if (item.equalsIgnoreCase(rule.getCode())) {
                         return true;
                     }
+                } else if (item != null && item.equalsIgnoreCase(rule.getCode())) {
+                    matchedVoided = true;
                 }
             }
+
+            if (matchedVoided)
+                LOGGER.log(Level.FINE, "Access to {0} denied: only voided steps of category {1} match it",
+                        new Object[]{item, category});
+            else
+                LOGGER.log(Level.FINE, "Access to {0} denied: no step of category {1} matches it",
+                        new Object[]{item, category});
+        } else {
+            LOGGER.log(Level.FINE, "Access to {0} denied: category {1} is not in the access list",
+                    new Object[]{item, category});
         }
 
         return false;
